Push handling turns incomplete or malformed payloads into broken notifications. A "post" message with no slug still posts a notification whose tap opens the news screen with a null slug, and one with no title shows only the fixed heading. A radio message with no title shows a notification with no heading. An empty "notification_type" is treated as a radio message. Stray whitespace in the type or the slug makes a post message misroute or deep-link to a slug that does not match. Malformed messages should show nothing, and values should be read reliably.

Today onMessageReceived checks that the data map is non-empty and that it contains "notification_type". It then reads the value with `get(...).toString()` and compares it exactly with "post". Anything else, including an empty string, goes to showRadioNotification. So the key only has to be present. A payload whose type is "" or only whitespace still produces a radio notification, even though the sender clearly did not mean one. The `toString()` on a value that is already a String does nothing useful. It is simply where a null value would blow up if the map ever held one.

showPostNotification puts whatever `get("slug")` returns into the bundle. The comment above it admits that a missing slug becomes null and that the news destination receives null. The notification is still posted, with "BMN Breaking News" as its heading and `get("title")` as its text. When the title is missing, the user gets a heading with nothing under it. Tapping it opens a news screen with no story to load. That is the real error-handling gap in this file: the handler never decides whether the payload is good enough to show. It forwards whatever it gets.

showRadioNotification has the same problem on a smaller scale. It uses `get("title")` as the content title and passes it to the event destination. Without a title, the notification has no heading, and the destination gets a null title. Because radio notifications always use id 1, such an empty notification also replaces a good one that was already showing. The description plays a secondary role, since it is only the content text, so a missing description is less serious.

I want a single place that reads a payload value and applies one rule: trim it, and treat absent or blank as missing. A small private static helper that takes the RemoteMessage and a key, and returns the trimmed string or null, covers the type, the slug, the title and the description alike. It keeps the three call sites from each doing their own null and blank checks. Trimming matters most for the slug. A value like " storm-update" would be passed verbatim as a navigation argument and would probably fail to match anything on the news screen.

Another approach the code suggests is fallback values: substitute a default title or deep-link to the news list when there is no slug. I am not doing that. The fixed heading already exists, and a second generic line adds nothing. For a post without a slug there is no content to open at all. I also do not want to invent user-facing strings that are not in the app's resources. Dropping the message matches how the file already treats a message with no data or no type key, so the rule stays consistent. Logging the drops would be a separate concern, and I am leaving it out.

For onMessageReceived, I replace the containsKey check and the `toString()` read with a call to the helper, and I branch on the result being non-null. The structure of the nested ifs stays the same. The comparison with "post" stays exact and case-sensitive, but it now sees the trimmed value. Both comments need rewording: the first now says that a blank value is dropped too, and the second mentions the trimming.

showPostNotification reads slug and title through the helper first and returns before building anything if either is null. No bundle, pending intent, channel or notification is created for a message that will not be shown. The old comment about null reaching the news destination becomes false, so it gives way to one explaining why both values are required. The content text then uses the validated title instead of reading the map again.

showRadioNotification requires the title and returns early without it. The description stays optional and only gets trimmed. When it is missing it is still null, both in the bundle and as the content text, exactly as today. I do not replace it with a made-up default, because the destination already receives null for it in the current code. Both the bundle and the builder use the local variables, so the title shown and the title passed on are always the same string.

The class header comment states the rules: no data or no key shows nothing. It has to grow to cover blank values, trimming, and the new per-type requirements. Otherwise the summary at the top of the file would contradict the methods.

Some concrete payloads. Take {notification_type: "post", title: "Storm warning"} with no slug. Today it posts a notification reading "BMN Breaking News" / "Storm warning" under an uptime-based id, and tapping it opens navigation_news with a null slug. After the change nothing is shown. Take {notification_type: "", title: "Live show"}. Today it posts a radio notification titled "Live show" under id 1. After the change it is dropped, like a message with no type at all. Take {notification_type: " post ", slug: "a", title: "b"}. Today it goes to the radio path, titled "b", with no description. After the change it is a post notification opening slug "a".

Other edge cases: a title of "   " counts as missing, so such a post or radio message is no longer shown. A complete radio payload whose description is blank now gets null for the description where it previously got the blank string. That is harmless for display and consistent with the missing case. Channel creation, ids, priority and auto-cancel are untouched. Nothing changes for well-formed payloads beyond trimming the displayed text.

The Robolectric test drives the service through onMessageReceived. Its existing messages probably carry full payloads, which still behave as before, but that needs checking. New cases should pin down several things. A post without a slug posts no notification. A post without a title posts none either. A radio message without a title posts none and does not replace an existing id 1 notification. A blank type posts nothing. A padded " post " type is routed to the news deep link with the trimmed slug.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the
  * "notification_type" key from the data payload. A value of "post" goes to showPostNotification
- * and any other value goes to showRadioNotification. A message with no data, or with no such key,
- * shows nothing. Both show methods build a deep-link pending intent from payload values, create
+ * and any other value goes to showRadioNotification. Payload values are trimmed, and a blank value
+ * counts as missing. A message with no data, or with no such key, shows nothing; neither does a
+ * post without a slug or title, or a radio message without a title. Both show methods build a
+ * deep-link pending intent from the validated payload values, create
  * the notification channel on Android O and later, and post a notification that opens that
  * destination and dismisses itself when tapped.
  */
@@ -31,11 +33,12 @@
         super.onMessageReceived(remoteMessage);
 
         if (remoteMessage.getData().size() > 0) {
-            // A data-only message without this key is dropped silently.
-            if (remoteMessage.getData().containsKey("notification_type")) {
-                String type = remoteMessage.getData().get("notification_type").toString();
-                // The match is exact and case-sensitive, so any other type string is shown as a
-                // radio notification.
+            // A data-only message without this key, or with a blank value for it, is dropped
+            // silently.
+            String type = getPayloadValue(remoteMessage, "notification_type");
+            if (type != null) {
+                // The match is exact and case-sensitive on the trimmed value, so any other type
+                // string is shown as a radio notification.
                 if(type.equals("post")){
                     /*
                         Post Notification
@@ -52,10 +55,16 @@
     }
 
     void showPostNotification(@NonNull RemoteMessage remoteMessage) {
+        // A post without a slug has nowhere to open, and one without a title has nothing to show
+        // below the fixed heading, so such a message is not shown at all.
+        String slug = getPayloadValue(remoteMessage, "slug");
+        String title = getPayloadValue(remoteMessage, "title");
+        if (slug == null || title == null) {
+            return;
+        }
+
         Bundle args = new Bundle();
-        // If the payload has no "slug", the argument is stored as null and the news destination
-        // receives null.
-        args.putString("slug", remoteMessage.getData().get("slug"));
+        args.putString("slug", slug);
 
         // The deep link opens the navigation_news destination of mobile_navigation with the slug
         // argument, starting the app's activity if needed.
@@ -77,7 +86,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"bmn_blog_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("BMN Breaking News")
-                .setContentText(remoteMessage.getData().get("title"))
+                .setContentText(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setChannelId("bmn_blog_channel")
@@ -89,11 +98,20 @@
     }
 
     void showRadioNotification(@NonNull RemoteMessage remoteMessage) {
+        // A radio message without a title would post a notification with no heading and replace
+        // the one already shown, so it is dropped. The description stays optional and is null
+        // when missing or blank.
+        String title = getPayloadValue(remoteMessage, "title");
+        if (title == null) {
+            return;
+        }
+        String description = getPayloadValue(remoteMessage, "description");
+
         Bundle args = new Bundle();
         // The same title and description are passed to the event destination and shown as the
         // notification text.
-        args.putString("title", remoteMessage.getData().get("title"));
-        args.putString("description", remoteMessage.getData().get("description"));
+        args.putString("title", title);
+        args.putString("description", description);
 
         PendingIntent pendingIntent = new NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.mobile_navigation)
@@ -111,8 +129,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"bmn_blog_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("description"))
+                .setContentTitle(title)
+                .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setChannelId("bmn_blog_channel")
@@ -122,4 +140,17 @@
         notificationManager.notify(1,builder.build());
     }
 
+    /*
+        Returns the trimmed value stored under key in the data payload, or null when the key is
+        absent or its value is blank, so callers can treat both cases as missing.
+     */
+    private static String getPayloadValue(@NonNull RemoteMessage remoteMessage, @NonNull String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
